Native and Lottie ad cards fail in unhelpful ways. The text, media and click setup share one try, so any early failure, such as a null short description, also leaves the card unclickable. A redirect datum without an ads type still gets a click listener, and that listener then throws on the UI thread when tapped. A failed Lottie download leaves an empty card and nothing says which ad it was.

A broken piece of content should not cost the card its click. A missing redirect should be reported clearly, naming the ad, at binding time rather than on tap.

Today `createNativeAdView` and `createLottieAdView` wrap everything after inflation in a single try whose catch only prints the stack trace. The order inside is text and rating, icon, media, and last the redirect lookup and `setOnClickListener`. Any exception in the earlier steps skips the click wiring. Nothing in the text or media steps is needed to open an ad, yet the card becomes a dead view because of them. Take an ad whose `getShortDescription()` returns null and whose datum has type "App". The title is set, then `equalsIgnoreCase` on the null description throws. The icon, media and click listener are all skipped. After the change, the text and media step still stops at the same point, but the click step runs on its own and a tap reaches `openInBrowser`.

The opposite gap sits in the redirect handling. A null datum already throws on `datum.getAdsType()` and gets caught, but the printed trace is a bare NullPointerException that does not say which ad had no redirect. Worse, a datum that exists but returns a null ads type passes binding, and the listener captures that null. `onNativeVideoClick` and `onNativeAdClick` then call `Ads_Type.equalsIgnoreCase("App")` inside the click handler, where nothing catches it. On Android that probably takes the app down. The banner handler already says the ads type must not be null, so binding is the right place to enforce it.

I split each builder into two tries: one for text and media, and one for the redirect lookup and click wiring. I also add one small private helper that both builders call. It returns the ads type, or throws an IllegalStateException naming the ad's `getAdGId()` when the datum or its type is missing. Throwing keeps the file's habit of letting the catch print the error, and it skips the listener exactly as a null datum does today, now with a readable message. I do not check the redirect URL. `openCustomTab` already prints its own errors, and refusing a null URL would be a stricter rule than the task asks for.

Take a datum whose ads type is null and whose URL is "x". Today the card is wired, and a tap runs the video fade and then throws the NullPointerException. After the change, binding prints "Missing redirect datum or ads type for native ad with AdGId " followed by the id, and the card gets no listener. For a null datum, the outcome for the caller is the same as before: the view is returned without a listener. Only the message improves.

Separating the tries has one knock-on effect I must handle. A null `getAdContentType()` used to stop binding before any listener existed. Now the listener is set anyway, and `onNativeVideoClick` calls `nativeAd.getAdContentType().equalsIgnoreCase("Video")`, which would throw on tap. I flip that comparison to `"Video".equalsIgnoreCase(...)`, so a null content type counts as not video and the click still routes to the browser. For non-null types this gives the same result as before.

In the Lottie builder, `fromUrl` gets only a result listener, and the comment admits the view stays empty when loading fails. I chain `addFailureListener` on the same task. It prints the throwable wrapped in an IllegalStateException that names the AdGId, so the cause is kept and the ad is identified. I leave the view as it is; hiding the card would be a visible layout change nobody asked for. `LottieListener` is already imported, and `nativeAdModel` is effectively final, as the existing lambda already relies on.

The comments have to follow. The javadoc on `createNativeAdView` says every step sits in one try, and the inline note says a null datum throws on the next line. Both become false, so I rewrite them. The Lottie comment gains the fact that failures are now printed. The javadoc on `createLottieAdView` says "same binding", which stays true. The helper is private and static, and every public signature stays as it is, so `AdHelper` still calls both builders and gets a view back as before.

Tests should pin down three things. With a null short description, the returned root's `llMainContint` still reports a click listener. With a null datum, or a datum whose ads type is null, no listener is set and no exception escapes. Clicking a card whose content type is null opens the link without throwing.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Returns the inflated view even when binding fails partway, since every step after inflation
-     * sits in one try whose errors are only printed; whatever was set before the failure stays.
+     * Returns the inflated view even when binding fails partway. Text and media binding and click
+     * wiring run in separate tries whose errors are only printed, so a failure in one leaves what
+     * the other set; a missing redirect datum or ads type leaves the card without a click listener.
      */
     public View createNativeAdView(Context context, NativeAd nativeAdModel) {
         NativeAdViewBinding videoAdBinding = DataBindingUtil.inflate((LayoutInflater)
@@ -170,11 +171,16 @@
             }
 
 
-            // A null datum throws on the next line, and the catch leaves the card without a click
-            // listener.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Click wiring runs in its own try so a failure while binding text or media above still
+        // leaves the card clickable.
+        try {
             RedirectUrlDatum datum = AdsUtils.getRedirectDatum(context,
                     nativeAdModel.getAdGId());
-            String Ads_Type = datum.getAdsType();
+            String Ads_Type = requireAdsType(datum, nativeAdModel);
             String advertiser_url = datum.getRedirectUrl();
 
 
@@ -225,8 +231,8 @@
             Picasso.get().load(nativeAdModel.getIconLink()).into(lottieCardAdBinding.imgAppIcon, null);
 
 
-            // The fetch is asynchronous and only a result listener is added, so the animation view
-            // stays empty until the composition loads and stays empty if loading fails.
+            // The fetch is asynchronous, so the animation view stays empty until the composition
+            // loads; if loading fails it stays empty and the failure is printed with the ad's AdGId.
             LottieCompositionFactory.fromUrl(context,nativeAdModel.getLottieZipLink()).addListener(new LottieListener<LottieComposition>() {
 
 
@@ -238,12 +244,23 @@
                     lottieCardAdBinding.lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
                     lottieCardAdBinding.lottieAnimationView.setComposition(result);
                 }
+            }).addFailureListener(new LottieListener<Throwable>() {
+
+                @Override
+                public void onResult(Throwable result) {
+                    new IllegalStateException("Could not load Lottie animation for native ad with AdGId "
+                            + nativeAdModel.getAdGId(), result).printStackTrace();
+                }
             });
 
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             RedirectUrlDatum datum = AdsUtils.getRedirectDatum(context,
                     nativeAdModel.getAdGId());
-            String Ads_Type = datum.getAdsType();
+            String Ads_Type = requireAdsType(datum, nativeAdModel);
             String advertiser_url = datum.getRedirectUrl();
 
 
@@ -270,7 +287,9 @@
      * fade.
      */
     public void onNativeVideoClick(NativeAd nativeAd, NativeAdViewBinding videoAdBinding, Context mContext, String Ads_Type, String advertiser_url, View view) {
-        if (nativeAd.getAdContentType().equalsIgnoreCase("Video")) {
+        // A null content type, which may have stopped the media binding, counts as not video here
+        // instead of failing the click.
+        if ("Video".equalsIgnoreCase(nativeAd.getAdContentType())) {
             videoAdBinding.imgBanner1.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
             videoAdBinding.imgBanner1.startAnimation(animation);
@@ -295,4 +314,14 @@
             AdsUtils.openCustomTab(advertiser_url, mContext);
         }
     }
+
+    // Fails at binding time, naming the ad, so no card is wired to a click that would throw on a
+    // null ads type.
+    private static String requireAdsType(RedirectUrlDatum datum, NativeAd nativeAd) {
+        if (datum == null || datum.getAdsType() == null) {
+            throw new IllegalStateException("Missing redirect datum or ads type for native ad with AdGId "
+                    + nativeAd.getAdGId());
+        }
+        return datum.getAdsType();
+    }
 }
